The new-item button on the project list screen is shown whenever the moderator query returns any entry at all, even when none of those entries is for the list being viewed. A user who moderates only the Bug list, for example, sees the button on the product list with no label, and tapping it does nothing. A failed query also leaves the button in whatever state the layout gives it. The button should appear, labelled and working, only for users who moderate the current list, and stay hidden in every other case, including when the query fails.

The screen asks the presenter for the user's moderator entries and handles the reply in queryDevModeratorByUserIdSuccess. That method makes two separate decisions. First it decides visibility: a null reply or an empty list hides the button, and any non-empty list shows it. Then it walks the entries, and for each one with module 1 it switches on item. Only when item equals params does it set the label and call slelctDept, which attaches the click listener that opens NewProjectActivity.

The trouble comes from making those decisions separately. Visibility depends only on the reply being non-empty, while the label and listener depend on a match. The comment above that block admits it: a non-empty reply shows the button even if no entry matches, and no label or listener is set. The result is a visible control that does nothing when tapped. Entries for other modules make this worse, because any entry of any module is enough to show the button.

I want one rule: the button shows exactly when some entry has module 1 and item equal to params. So the method should first find out whether there is a match, and then either hide the button or show it with its label and listener together. The loop only needs to answer yes or no, so it can stop at the first match. Duplicate matching entries then no longer call slelctDept more than once. That did no harm before, since it only replaced the same listener, but doing it once is cleaner.

The four labels, 新Bug, 新现网, 新技术 and 新产品, now sit in four nearly identical switch arms, each wrapping an `if(params==n)` test. Once the match is found by comparing item with params directly, the label only depends on params. I'll move it into a small private helper that switches on params and returns null for anything outside 0 to 3. This keeps the old behaviour of never labelling stray values. Before, an item outside 0 to 3 fell through the switch without a case, and a params outside that range could never match a case. With the helper, a null label hides the button, so a params of 7 paired with an entry of module 1 and item 7 now gets no button.

I could keep the nested structure and just add a flag that hides the button after the loop when nothing matched. That would work, but it would leave the visibility call in two places and keep the repeated switch arms. The single-pass version states the rule more directly and is shorter.

The error callback is empty today. If the query fails, the button keeps whatever visibility and label the title bar starts with, probably the layout's default. That could again be a button with no listener. Hiding it there as well fits the new rule: without a confirmed match there is no button. I'll add a short comment there saying so.

The header comment at the top of the class describes the old split ("the reply decides whether the title-bar button is shown" and, separately, what happens on a match). It needs rewording so it no longer suggests that an unmatched reply shows the button. The comment inside the success method is replaced by one that states the new rule. I'll keep its existing example about params 2 and item 2, because it is still correct. The javadoc on params, which says its value picks the moderator item that enables the button, becomes more accurate and can stay. The javadoc on slelctDept is also still true.

Two worked examples. With params 2 and a reply holding one entry of module 1 and item 0, the present code calls setButtonVis(true), finds no case where item equals params, and leaves the button visible with no label set and no listener. The new code finds no match, gets no label, and calls setButtonVis(false). With params 1 and a reply holding an entry of module 2 and item 1 followed by an entry of module 1 and item 1, both versions show the button labelled 新现网 that opens NewProjectActivity. In the new code the loop skips the module 2 entry, stops on the second one, and calls slelctDept(1) exactly once. A null or empty reply hides the button in both versions.

Nothing outside this class changes. The launch contract, a "params" int extra read with a default of 0, is untouched. The value stored on DDApplication in slelctDept is the same, and the title and analytics event are still set in initData. A test launching the list with params 0 still builds the same pager.

A test should pin down four cases. A reply whose only entries belong to other items or modules leaves the button hidden. A reply with a module 1 entry whose item equals params shows it with the matching label and opens the new-project screen on click. Calling the error callback hides the button. A params outside 0 to 3 never shows the button, even when an entry's item equals it.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four project lists as tabs over a view pager, with the list picked by the params
  * extra. initData sets the title, logs an analytics event for that list, builds a ProjectAdapter
- * given the same params, and asks the presenter for the user's moderator entries. The reply
- * decides whether the title-bar button is shown. When an entry matches the current list, it also
- * sets the button's label and makes it open NewProjectActivity.
+ * given the same params, and asks the presenter for the user's moderator entries. The title-bar
+ * button is shown only when an entry matches the current list; it then gets its label and opens
+ * NewProjectActivity. Any other reply, and a failed query, hide it.
  */
 package com.wellaza.newcrm.ui.activity;
 
@@ -89,50 +89,43 @@
     @Override
     public void queryDevModeratorByUserIdSuccess(List<Moderator> result) {
 
-        // A null or empty reply hides the button. A non-empty reply shows it even if no entry
-        // matches this list, in which case no label or click listener is set here.
-        if (result == null) {
+        // The button is shown only when a module 1 entry has an item equal to params. A null or
+        // empty reply, or one without such an entry, hides it.
+        // Example: params 2 with an entry of module 1 and item 2 labels the button 新技术.
+        boolean matched = false;
+        if (result != null) {
+            for (Moderator moderator : result) {
+                if (moderator.module == 1 && moderator.item == params) {
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        String buttonTitle = matched ? getButtonTitle(params) : null;
+        if (buttonTitle == null) {
             mAssButton.setButtonVis(false);
-        } else {
-            if (result.size() > 0) {
-                mAssButton.setButtonVis(true);
-                for (Moderator moderator : result) {
-                    // Only module 1 entries count, and only the one whose item equals params.
-                    // Example: params 2 with an entry of module 1 and item 2 labels the button
-                    // 新技术.
-                    if (moderator.module == 1) {
-                        switch (moderator.item) {
-                            case 0:
-                                if(params==0){
-                                    mAssButton.setButtonTitle("新Bug");
-                                    slelctDept(params);
-                                }
+            return;
+        }
+        mAssButton.setButtonVis(true);
+        mAssButton.setButtonTitle(buttonTitle);
+        slelctDept(params);
+    }
 
-                                break;
-                            case 1:
-                                if(params==1){
-                                    mAssButton.setButtonTitle("新现网");
-                                    slelctDept(params);
-                                }
-                                break;
-                            case 2:
-                                if(params==2){
-                                    mAssButton.setButtonTitle("新技术");
-                                    slelctDept(params);
-                                }
-                                break;
-                            case 3:
-                                if(params==3){
-                                    mAssButton.setButtonTitle("新产品");
-                                    slelctDept(params);
-                                }
-                                break;
-                        }
-                    }
-                }
-            } else {
-                mAssButton.setButtonVis(false);
-            }
+    /**
+     * Label of the new-item button for a list index, or null for values outside 0 to 3.
+     */
+    private String getButtonTitle(int params) {
+        switch (params) {
+            case 0:
+                return "新Bug";
+            case 1:
+                return "新现网";
+            case 2:
+                return "新技术";
+            case 3:
+                return "新产品";
+            default:
+                return null;
         }
     }
 
@@ -152,5 +145,7 @@
 
     @Override
     public void queryDevModeratorByUserIdError(ApiHttpException e) {
+        // Without a confirmed moderator entry there is nothing the button could open.
+        mAssButton.setButtonVis(false);
     }
 }
